The error line on the payment authorization screen often names the wrong cause. A fingerprint failure that arrives while the PIN pad is showing reads as an incorrect PIN, an error left over from one mode stays up under the other mode's wording after switching, and the reason the sensor gives is thrown away. When the fingerprint check type comes back empty or unknown, the screen sets up neither mode.

The line should say what actually failed, clear when the user switches modes, and stay quiet while the screen is closing. An unrecognised type should lead to the PIN pad.

The error line on this screen is a single text view shared by two ways of authorizing. Today the wording and the visibility are handled in different places. setFingerPrintLayout puts R.string.incorrect_biometric_id into it, setPinCodeLayout puts R.string.incorrect_pin_code into it, and showErrorMessage only makes it visible. The text a user reads therefore depends on which layout was set up last, not on which check failed.

That would be harmless if only the current layout could fail, but the comment in setFingerPrintLayout says that switching only changes the views and the fingerprint handler keeps running. The sensor can therefore report a failure while the PIN pad is up. authenticationFailed then calls showErrorMessage, and the user is told that a PIN is incorrect, possibly before typing a single digit.

The same split causes a second fault. Neither layout method touches the visibility of the error line, so an error already showing survives a switch. Take a wrong PIN followed by a tap on the button that leads to fingerprint mode: the line is still visible, its text is replaced with incorrect_biometric_id, and the screen claims a failed fingerprint that was never attempted. Going the other way gives the mirror image.

The third fault is that authenticationFailed receives an errorMessage and ignores it, as its own comment admits. The handler probably passes on the system's wording, which would separate a finger that does not match from a sensor that has stopped accepting attempts. Those call for different reactions from the user, and one fixed sentence hides the difference.

The cure I prefer is to tie the text to the moment of failure. One method takes the message, sets it and shows the line; another hides the line. The layout methods stop choosing error wording and only clear what is left over. Once no caller can show the line without saying why, the text cannot belong to the wrong mode.

I considered keeping the text in the layouts and having authenticationFailed overwrite it just before showing the line. That fixes the sensor case but leaves a trap: after a sensor failure on the PIN pad, the next wrong PIN would show the sensor's sentence, because checkPinCode would still rely on whatever text was there. Passing the PIN wording from checkPinCode closes that hole. Remembering a separate error for each mode is also possible, but it adds state for very little gain.

Two examples show the difference. Suppose the PIN pad is showing and the handler calls authenticationFailed with "Too many attempts. Try again later.". Under the present lines the user reads the incorrect_pin_code text; under the new ones the line carries that sentence itself. Suppose instead the message is null or only spaces. Today the result is again the incorrect_pin_code text, while the new code falls back to incorrect_biometric_id, which is right for the sensor in either layout.

The message is trimmed before it is shown, since it may carry a stray line break at its edges. A break in the middle is kept, so a long message can take more than one line. The view is hidden with INVISIBLE, as the key handler already does, so it keeps its space and a longer text may shift what sits around it slightly. I accept that; it is worth a glance on a small display.

Using the handler's words raises one new concern. Closing the screen also cancels the handler, and a cancelled fingerprint session is normally reported back as an error. If that reaches authenticationFailed, the user would see a cancellation message flash up on a screen that is going away, perhaps straight after a successful payment. Today the same call would flash the fixed text, which is no better. Returning early when isFinishing() is true avoids both, and nothing is lost because nobody can act on the message by then.

Clearing the line on a switch has a cost that I want to state plainly. If the sensor has given up and the user goes to the PIN pad and back, the explanation is gone, and it only returns if the handler reports again. Today the line stays visible across that round trip. I still think clearing is right, because a message that lingers through a change of mode is exactly what makes the line misleading, and the user has already read it once.

The remaining gap is in postGUI. When the fingerprint setting is on, the code asks RayFingerPrint for an authentication type and acts on 0, 1 and 2. The null check exists, yet a null simply skips everything, and so would a value such as 3. In those cases neither setPinCodeLayout nor initializeFingerPrint is called, isFingerPrintAvailable is never set, and the user is left with whatever the layout file shows by default, with no explanation.

I treat that as a failure of fingerprint mode and give it the answer type 0 already gets: isFingerPrintAvailable becomes false and the PIN pad is set up. Turning the branches around, so that 2 and 1 are tested by value and everything else falls to the PIN pad, covers null and unknown values without a separate case for each. Type 1 still requests the permission with code 1111, type 2 still starts the sensor, and the branch for a disabled setting is left as it is. I show no error in the fallback, because there is no suitable wording at hand and the PIN pad itself tells the user what to do.

The checkPinCode branch keeps its counting: each failure still adds one to the stored attempts before the error appears, and the entry is still reset afterwards. Only the source of the wording changes. If the user switches to fingerprint mode in the short delay before a wrong PIN is judged, the error can still show up there, but it now says the PIN was wrong, which is true. The merchant payment and wallet closing screens open this one with an ordinary intent, and nothing about that intent changes.

Tests should pin down the text and the visibility together. A sensor failure with a message while the PIN layout is up should show that message; a null or blank one should show incorrect_biometric_id. A wrong PIN afterwards should show incorrect_pin_code. Switching in either direction should leave the line invisible, a failure on a finishing activity should leave it alone, and types null, 0 and 3 should all end on the PIN pad, while 1 requests the permission and 2 starts the sensor.

@@ -133,21 +133,20 @@
     public void postGUI(Bundle bundle) {
         super.postGUI(bundle);
         pinCode = new ArrayList<>();
-        // Fingerprint is tried only if the user enabled it. Type 0 goes to the PIN pad, type 1
-        // asks for USE_FINGERPRINT and waits for onRequestPermissionsResult, and type 2 starts the
-        // sensor now. A null or any other value leaves the layout untouched.
+        // Fingerprint is tried only if the user enabled it. Type 2 starts the sensor now, and type
+        // 1 asks for USE_FINGERPRINT and waits for onRequestPermissionsResult. Type 0, a null and
+        // any value not known here all go to the PIN pad, so the user is never left without a way
+        // to authorize.
         if (S.prefs.getWalletFingerPrint()) {
             Integer walletAuthenticationType = RayFingerPrint.initializeAuthenticationType(mContext);
-            if (walletAuthenticationType != null) {
-                if (walletAuthenticationType == 0) {
-                    isFingerPrintAvailable = false;
-                    setPinCodeLayout();
-                } else if (walletAuthenticationType == 1) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 1111);
-                } else if (walletAuthenticationType == 2) {
-                    isFingerPrintAvailable = true;
-                    initializeFingerPrint();
-                }
+            if (walletAuthenticationType != null && walletAuthenticationType == 2) {
+                isFingerPrintAvailable = true;
+                initializeFingerPrint();
+            } else if (walletAuthenticationType != null && walletAuthenticationType == 1) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 1111);
+            } else {
+                isFingerPrintAvailable = false;
+                setPinCodeLayout();
             }
         } else {
             isFingerPrintAvailable = false;
@@ -199,9 +198,9 @@
         this.pinCodeAuthorizationButton.setVisibility(View.VISIBLE);
         this.biometricAuthorizationTextView.setVisibility(View.VISIBLE);
 
-        // Only the text changes here; the error stays hidden until authenticationFailed makes it
-        // visible.
-        this.errorTextView.setText(R.string.incorrect_biometric_id);
+        // An error left over from the PIN layout says nothing about the sensor, so it is hidden
+        // here; authenticationFailed brings its own text when it shows one.
+        hideAuthorizationError();
         this.pinCodeAuthorizationButton.setText(R.string.pin_code_authorization);
         this.payDescriptionTextView.setText(R.string.generate_with_id_verification);
         // Switching only changes the views. The fingerprint handler keeps running, so a matching
@@ -219,7 +218,9 @@
         this.fingerPrintImageView.setVisibility(View.GONE);
         this.biometricAuthorizationTextView.setVisibility(View.GONE);
 
-        this.errorTextView.setText(R.string.incorrect_pin_code);
+        // Likewise, an earlier sensor error must not read as a verdict on the PIN; checkPinCode
+        // brings its own text.
+        hideAuthorizationError();
         this.payDescriptionTextView.setText(R.string.dues__enter_pin_to_generate_pay_due);
 
         // In fingerprint mode the button is detached from the bottom and placed under the amount,
@@ -241,7 +242,7 @@
     @Override
     public void onNumericKeyDown(int keyCode) {
         // Any key press hides the error from the last failed attempt.
-        errorTextView.setVisibility(View.INVISIBLE);
+        hideAuthorizationError();
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             removePinNumber();
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -318,7 +319,7 @@
                 showSuccessfulPayment();
             } else {
                 S.prefs.setWalletPinAttempts(S.prefs.getWalletPinAttempts() + 1);
-                showErrorMessage();
+                showAuthorizationError(getString(R.string.incorrect_pin_code));
                 // On a mismatch the entry is cleared so the next four digits start over; after
                 // MAX_PIN_ATTEMPTS wrong ones in a row even the right PIN is refused.
                 resetPinCode();
@@ -334,8 +335,31 @@
         pinCode.clear();
     }
 
-    private void showErrorMessage() {
+    /**
+     * Shows why the last attempt failed. The text is always set together with the visibility, so
+     * the line never carries wording that belongs to the other way of authorizing.
+     */
+    private void showAuthorizationError(String message) {
+        errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error but keeps its space, so the views around it do not jump.
+     */
+    private void hideAuthorizationError() {
+        errorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the text for a failed fingerprint check: the handler's own message when it has one,
+     * otherwise the general wording for a fingerprint that was not accepted.
+     */
+    private String fingerprintErrorText(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return getString(R.string.incorrect_biometric_id);
+        }
+        return errorMessage.trim();
     }
 
     private void showSuccessfulPayment() {
@@ -391,8 +415,14 @@
 
     @Override
     public void authenticationFailed(final String errorMessage) {
-        // The handler's message is not shown; the text is whatever the current layout last set.
-        showErrorMessage();
+        // Closing the screen cancels the handler, which may report that as one more failure; there
+        // is nothing left for the user to act on then.
+        if (isFinishing()) {
+            return;
+        }
+        // The sensor keeps listening while the PIN layout shows, so this can arrive in either
+        // layout and has to name the fingerprint failure itself.
+        showAuthorizationError(fingerprintErrorText(errorMessage));
     }
 
     @Override
